When the system recreates the shop, for example on rotation, it goes back to the mode that its opener passed, even if the shop's mode has changed since. When the opener passed no mode and the process was killed in the meantime, the mode the shop was in is lost altogether. A recreated shop should carry on in the mode it had when it was put away, and the pro welcome's arguments should be built from that same mode. A freshly opened shop must keep taking its mode from the opener, as it does today.

In onCreate the activity reads LessonLauncher.EXTRA_MODE from the intent and, if it holds a ShopActivityMode, passes it to viewModel.setMode. This happens whatever savedInstanceState contains, so a first launch and a recreation are treated alike. The intent of a recreated activity is still the one the opener sent, so the extra describes how the shop was opened and not the state it has reached. Writing it again is right once and wrong every time after that.

Suppose the opener passes mode A and the view model later moves to mode B. After a rotation the present line calls setMode(A), and the ProWelcome branch, which reads viewModel.mode.value straight afterwards, puts A into ProWelcomeFragment.ARG_MODE. With the mode kept in the instance state, the same rotation calls setMode(B) and the bundle holds B. Which screens change the mode during a visit still has to be checked, but setMode and the observable mode on a shared view model suggest that it is meant to be able to change.

The second case has no EXTRA_MODE at all. Then the present line sets nothing, and the pro welcome gets whatever the view model already holds. That works while the view model is alive. After process death the view model is new, so it probably holds only its initial value. If the shop was in B before, B is gone today; under the new lines B comes out of the saved state and is set before the start destination is chosen.

The obvious small fix would be to apply the extra only when savedInstanceState is null. It mends rotation if the view model instance survives it, but it makes process death worse: a fresh view model would then not even get the opener's mode. It would also rest on how the injected view model is scoped, which this activity does not settle in these lines. Saving the mode in onSaveInstanceState covers both kinds of recreation without that assumption, so I prefer it.

To choose the mode I use a small private function, startMode, which takes the saved mode first and falls back to the extra. The fallback matters when there is a saved state but no usable mode in it, for instance because viewModel.mode.value was null when the state was saved. In that case the shop behaves as it does now. If neither source gives a mode, setMode is not called, which is also today's behaviour. On a first launch savedInstanceState is null, so the extra decides alone, and openers notice no difference.

For the writing side I build the entry with bundleOf, the way the ProWelcome branch already does with the same value, and merge it into outState. That accepts a null mode as well. Reading it back with getSerializable is sound, because the mode already travels as a serializable intent extra. The key is a private constant in a companion object, since only this activity writes and reads it. The comment in the ProWelcome branch says that the extra has just set the mode, so it has to be corrected, and so does the description at the top.

One limit remains. If the view model changes its mode after the state has been saved, while the shop is in the background, a later recreation brings back the saved and by then older mode. With an EXTRA_MODE present, today's code resets the mode at that point too, so this is no step back there. Without the extra, a surviving view model would lose that late change. I accept this, because the saved state is the only source of the mode the shop had reached that also survives process death.

A test should open the shop with mode A, set B on the view model, recreate the activity and expect B both in viewModel.mode.value and in any pro welcome arguments built afterwards. A second test should do the same without EXTRA_MODE and with a new view model instance. A third should check that a first launch with A still gives A. ThirdPartyLoginFragment reaches the view model through host.viewModel, and that property keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop's navigation graph and picks its first screen from the opening intent. A sales
  * destination passes its sales mode, the pro welcome passes the shop's mode from the shared view
- * model, and anything else keeps the graph's own start with no arguments. The optional mode extra
- * is written into the view model before that choice, so the pro welcome can read it. After that,
+ * model, and anything else keeps the graph's own start with no arguments. The mode is written into
+ * the view model before that choice, so the pro welcome can read it. A newly opened shop takes it
+ * from the optional mode extra; a recreated one takes it from its saved state, so that it stays in
+ * the mode it had and does not fall back to the opener's. After that,
  * the activity collects the view model's actions for as long as it lives: it starts provider
  * sign-ins, opens the institutional login, or finishes with a subscribed result. Sign-in results
  * come back through onActivityResult to the same view model.
@@ -45,12 +47,12 @@
         val graph = navController.navInflater.inflate(R.xml.nav_shop)
         @Suppress("DEPRECATION")
         val start = intent.getSerializableExtra(LessonLauncher.EXTRA_START_DESTINATION) as? ShopActivityStartDestination
-        (intent.getSerializableExtra(LessonLauncher.EXTRA_MODE) as? ShopActivityMode)?.let(viewModel::setMode)
+        startMode(savedInstanceState)?.let(viewModel::setMode)
         val args = when (start) {
             is ShopActivityStartDestination.Sales -> bundleOf(SalesFragment.ARG_SALES_MODE to start.salesMode)
                 .also { graph.setStartDestination(R.id.salesFragment) }
-            // This reads the mode that the extra has just set; when there is no EXTRA_MODE, it is
-            // whatever the view model already holds.
+            // This reads the mode that has just been set; when neither the saved state nor the
+            // opener names one, it is whatever the view model already holds.
             ShopActivityStartDestination.ProWelcome -> bundleOf(ProWelcomeFragment.ARG_MODE to viewModel.mode.value)
                 .also { graph.setStartDestination(R.id.proWelcomeFragment) }
             ShopActivityStartDestination.Shop, null -> Bundle()
@@ -77,6 +79,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the mode may have changed since the shop was opened, and the intent only knows the first one
+        outState.putAll(bundleOf(STATE_MODE to viewModel.mode.value))
+    }
+
+    /**
+     * The mode to start in: the one that a recreated shop was in when its state was saved, or else
+     * the one that the opener passed (LessonLauncher.EXTRA_MODE). Null when neither names a mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun startMode(savedInstanceState: Bundle?): ShopActivityMode? {
+        val savedMode = savedInstanceState?.getSerializable(STATE_MODE) as? ShopActivityMode
+        return savedMode ?: intent.getSerializableExtra(LessonLauncher.EXTRA_MODE) as? ShopActivityMode
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // a provider's sign-in started from the shop (the pro welcome's login after an onboarding purchase)
@@ -85,4 +103,9 @@
         // the shop was opened from the dashboard.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** The instance state's key for the shop's current mode. */
+        const val STATE_MODE = "SHOP_STATE_MODE"
+    }
 }
